The gift count on a gift message is handed out exactly as it arrived. Null, empty text or a count written as "1.0" therefore reaches code that passes it straight to Integer.parseInt, and showing the gift fails with a NumberFormatException. Reading the count should always give text that parses as an int. Counts that parse today must come back unchanged, spaces around a number and a fraction made only of zeros should be tolerated, and anything else should count as one gift. The stored text and its logged form should stay as received.

The getter for gift_num returns the field and does nothing else. The comment on the field admits the consequence: the value is text, and any code that needs a count must parse it and cope with null or non-numeric content on its own. That puts the burden on every reader of a gift message, and one reader that forgets is enough for a gift to turn into an exception.

That is not hypothetical. LivePcActivity calls Integer.parseInt directly on the result of getGift_num, so whatever the message carried goes unfiltered into a method that rejects null, empty text, spaces and decimal points alike. On the filling side, ChatRoomPresenter builds the gift id by joining an empty string with a value taken from the message extension, which turns a missing key into the four letters "null" and a floating-point value into text with a decimal point. The count is probably filled in a similar way somewhere, though that still has to be checked.

Take a stored value of "1.0". Under the present getter the caller receives "1.0", and Integer.parseInt throws NumberFormatException even though the meaning is plainly one gift. Under the new getter the first check refuses the text, the zero fraction is cut off, the remaining "1" passes the second check, and the caller receives "1". With null stored, the caller receives null today and parsing throws the same exception; afterwards it receives "1".

I want the repair in the getter and not in the setter. A setter that cleans its argument only helps values that pass through it, and a JSON mapper such as Gson, which this program uses, writes private fields directly. The getter is the point every reader goes through, however the field was filled. It also leaves the stored text alone, so a message turned back into JSON from its fields carries the same gift_num as before.

Guarding the parse in the activity would cure one reader and leave the next one exposed. Changing the return type to int would express the idea more directly, but it would break existing code that expects a String. A second, numeric accessor would be compatible, yet the parse that exists today would go on failing until someone moved it over. Keeping the signature and promising that the text parses fixes that call as it stands.

The first step has to be a check of the untouched value, because anything that parses now must come back exactly as it does now. So "1" stays "1", "0" stays "0", and a negative number or one with leading zeros is returned as it was written. I deliberately do not judge whether zero or a negative count makes sense for a gift. That would be a different rule with different results for callers, and nothing in the failure calls for it.

Only text that fails that check is worked on. Surrounding spaces go first, so " 3 " gives "3". Then the part after the first decimal point is dropped, but only when it holds nothing except zeros. "2.00" becomes "2", while "1.5" is left whole, fails the second check and falls back. I prefer not to round, since rounding would invent a count the sender never stated. A value beyond the int range is also refused and falls back, which is crude but keeps the promise that the result parses.

The fallback is one gift. A gift message that exists at all most naturally stands for at least one gift, and the sample described in the field comment carries "1" as well. Zero would also parse, but it would probably make a received gift vanish or show an odd figure. Giving the value a named constant keeps that decision in one place with its reason beside it. Being static, the constant is also something Gson leaves out by default, so it does not slip into the message.

Several comments stop being true and have to follow. The file header says every field has a plain getter, which no longer holds for the count. The field comment tells callers to handle null and bad text themselves, and it should now send them to the getter. The comment on the printed form should say that gift_num appears there as stored, because a log line showing "1.0" next to a caller that received "1" would otherwise look like a contradiction, and the raw text is the useful part when a sender misbehaves.

A test should set each value and read it back: "1", "0" and "-2" unchanged, " 3 " as "3", "1.0" as "1", and null, empty text, "null", "1.5", ".0" and "3000000000" all as "1". It should also confirm that the printed form still holds the raw text after the getter has been called. One thing left to check is whether any reader compares the count with null or empty text to detect an absent value, since such a test would no longer succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string fields for one gift message: sender name, avatar and id, room, gift id and
  * count, two images, gift name, sound and text, plus a display type and a message type. Each field
- * has a plain getter and setter, and toString prints all of them for logging.
+ * has a plain getter and setter, except that the gift count is always read back as text that parses
+ * as an int. toString prints all of the fields as they are stored, for logging.
  */
 package com.cydanor.entity;
 
@@ -24,6 +25,11 @@
      * content : 礼物特效测试
      */
 
+    /**
+     * Count given for a message whose gift_num holds no usable number: one message, one gift.
+     */
+    private static final String DEFAULT_GIFT_NUM = "1";
+
     private String username;
     /**
      * The sample avatar value is a relative path rather than a full link.
@@ -36,8 +42,9 @@
     private String show_type;
     private String gift_id;
     /**
-     * gift_num is a string such as "1" in the sample. Code that needs a count must parse it and
-     * handle null or non-numeric text.
+     * gift_num is a string such as "1" in the sample, kept exactly as it arrived. It may be null,
+     * empty or written like "1.0", so code that needs a count must read it through getGift_num,
+     * whose result always parses as an int.
      */
     private String gift_num;
     private String user_id;
@@ -77,8 +84,21 @@
         return gift_name;
     }
 
+    /**
+     * Gives the gift count as text that Integer.parseInt always accepts. Text that already parses
+     * comes back untouched, "0" and negative values included. Otherwise surrounding spaces and a
+     * fraction of zeros are dropped, so " 3 " gives "3" and "1.0" gives "1". Whatever still does
+     * not parse, such as null, empty text or "1.5", gives the default of one gift.
+     */
     public String getGift_num() {
-        return gift_num;
+        if (isInt(gift_num)) {
+            return gift_num;
+        }
+        if (gift_num == null) {
+            return DEFAULT_GIFT_NUM;
+        }
+        String whole = dropZeroFraction(gift_num.trim());
+        return isInt(whole) ? whole : DEFAULT_GIFT_NUM;
     }
 
     public String getGift_small() {
@@ -162,8 +182,37 @@
     }
 
     /**
+     * Cuts the text at its first decimal point if only zeros follow, and returns it unchanged
+     * otherwise.
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the text; null is refused like any other bad value.
+     */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Prints all thirteen fields with each string in single quotes, so an empty value shows as ''
-     * and a null one as 'null'.
+     * and a null one as 'null'. gift_num is printed as stored, not as getGift_num gives it.
      */
     @Override
     public String toString() {
